Starting the output paper dialog on its own always connects to localhost on port 567. Anything typed on the command line is silently ignored, so reaching a server elsewhere means changing the source and rebuilding. Let the start accept an optional host name, followed by an optional port. Whatever is left out keeps today's value, so a start without arguments behaves as before. An empty host name, a port that is not a number from 1 to 65535, or more than two arguments should print the reason and a usage line to standard error and end with exit status 1.

The main method receives args and never looks at it. It builds a DialogManager with the literals "localhost" and "567", followed by the class name of this frame and the outgoing connections. So a start with the arguments testserver 1567 gives exactly the same DialogManager as a start with none. The person at the keyboard gets no hint that the two words were dropped, and the dialog probably opens against whatever happens to listen locally, or fails there.

The cause is simply that the server address is fixed at compile time. The class name belongs to this frame and is right to stay a literal, and the connections describe what the frame itself needs, so neither is a matter for the person starting it. The host and the port are different: they depend on where the server runs. Those two should be open to the command line and nothing else.

I take them by position, host first and port second, because that is the order the DialogManager call already uses and two values do not justify named options. System properties would also work, but args is already there in the signature and is what someone tries first. The price of the positional form is that giving only a port is impossible; one has to write localhost 1567, which is acceptable. The present values move into two constants, DEFAULT_HOSTNAME and DEFAULT_PORT, so the fallback is named once and the class comment can refer to it.

With no arguments the new code passes "localhost" and "567", the same strings as now. With testserver alone it passes "testserver" and "567". With testserver 1567 it passes "testserver" and "1567", where today both would be ignored. The port remains a String because that is what the constructor is given today, but I parse it to check it and hand on the text of the parsed number, so 0567 arrives as "567".

Bad input needs a clear answer, since silence is the very weakness here. For testserver abc the parse fails and the message says that the port is not a number; for testserver 70000 it says that the port is not between 1 and 65535. The bounds 1 and 65535 themselves are accepted, while 0 is refused because no client can connect to it. An empty first argument, which a start script easily produces from an unset variable in quotes, is refused too, rather than being passed on as a host name. A third argument is also an error, because ignoring it would bring back the old behaviour in a smaller form.

All these cases throw IllegalArgumentException inside one try block in main. The catch prints the message and the usage line and calls System.exit(1). Letting the exception escape would also end the start, but with a stack trace that says little to someone who mistyped a port. The check runs before the DialogManager is built, so nothing has been opened when the program stops. I do not check whether the host exists; that is better left to the connection attempt.

One effect should be known: a start script that already passes stray arguments gets away with it today and will now have them read as host and port, or be refused. That follows directly from the wish, and only main is concerned. Code that uses the frame as an object, such as the detail panel that casts its frame to this class, is not touched. The remark in main about the last argument needs a small clarification, since it means the DialogManager call and could now be read as the command line.

A test should pin down that no arguments yield localhost and 567, that one argument replaces only the host, and that two replace both. It should also cover ports 1, 65535, 0, 65536 and abc, an empty host and a third argument. Since main starts a real dialog and can end the virtual machine, the rejected cases are probably easiest to run in a separate process, checking status 1 and standard error.

@@ -5,8 +5,15 @@
 
 /**
  * Specification frame for output papers: a list control panel, a detail page and a button panel.
+ * <p>
+ * Started on its own it takes the arguments [hostname [port]]. Whatever is left out falls back to
+ * DEFAULT_HOSTNAME and DEFAULT_PORT.
  */
 public class SpezifikationAusgabepapiereFrame extends beltavia.kalkulation.dialoge.SpezifikationFrame {
+
+  // Server for a standalone start, as far as the command line names no other
+  private static final String DEFAULT_HOSTNAME="localhost";
+  private static final String DEFAULT_PORT="567";
 
   // Panels
   protected AusgabepapierePanel ausgabepapierePanel;
@@ -32,6 +39,22 @@
     return ausgabepapierePanel;
   }
 
+  /**
+   * Checks a port from the command line. Throws an IllegalArgumentException if it is unusable.
+   */
+  private static String checkPort(String port) {
+    int number;
+    try {
+      number=Integer.parseInt(port);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Port is not a number: "+port);
+    }
+    if (number<1 || number>65535) {
+      throw new IllegalArgumentException("Port is not between 1 and 65535: "+port);
+    }
+    return String.valueOf(number);
+  }
+
   public void initPanels() {
     // The control panel is kept in a field so getAusgabepapierePanel can return it later.
     addControlPanel(ausgabepapierePanel=new AusgabepapierePanel(this));
@@ -44,12 +67,29 @@
   }
 
   public static void main(String args[]) {
-    // The last argument lists outgoing connections, each entry ended by a colon.
+    String hostname=args.length>0 ? args[0] : DEFAULT_HOSTNAME;
+    String port=DEFAULT_PORT;
+    try {
+      if (args.length>2) {
+        throw new IllegalArgumentException("Too many arguments: "+args.length);
+      }
+      if (hostname.length()==0) {
+        throw new IllegalArgumentException("Hostname is empty");
+      }
+      if (args.length>1) {
+        port=checkPort(args[1]);
+      }
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.err.println("Usage: SpezifikationAusgabepapiereFrame [hostname [port]]");
+      System.exit(1);
+    }
+    // The last DialogManager argument lists outgoing connections, each entry ended by a colon.
     DialogManager theDM=
             new DialogManager(// hostname
-                              "localhost"
+                              hostname
                               // port auf dem Server horcht
-                             ,"567"
+                             ,port
                               // classname des Frames, der angezeigt wird
                              ,"beltavia.kalkulation.dialoge.SpezifikationAusgabepapiereFrame"
                               // Verbindungen, die aus dem Frame rausgehen.
